The 服务 channel tests depend on a helper that never actually opens that channel. It looks up the pager fragment tagged with item id 16 once, before polling, and never moves the pager to that page. If that page has not been populated yet, the lookup gives null and the tests crash with a NullPointerException instead of waiting or failing clearly. The helper also picks its channel fragment differently from setup. The helper should select the service page, wait for its fragment and rows, and use the same channel host that setup waited on.

openTheServiceChannel walks the activity's fragments and keeps the NewsSubMainFragment of the last NewsSubMainSingleFragment, with a blind cast. It then takes the news_view_pager and calls findFragmentByTag once, with "android:switcher:" + pager id + ":16". Only after that does it poll with ServerRule.waitFor, and the poll dereferences the captured service reference straight away with service.getView(). Nothing in the helper changes the pager's current item, so setup leaves it on page 0.

The tag format shows the pager is fed by a FragmentPagerAdapter. That adapter creates and adds a page's fragment only when the ViewPager populates that page, which means the current page and its neighbours within the offscreen limit. If the app's adapter keeps the default getItemId, id 16 is position 16. With the pager on page 0 and a normal offscreen limit, only the first one or two fragments exist. findFragmentByTag then returns null, and the first evaluation of the poll throws a NullPointerException. The tests would pass only if that page happened to be populated already, for example through a very large offscreen limit. The helper quietly depends on that.

A second weakness sits in the same lookup. Setup waits on the first child of the pager inside the first matching NewsSubMainSingleFragment, while openTheServiceChannel keeps the last match. Today there is probably only one such fragment, but the helper should use the same host whose first page setup waited for.

The lookup also runs outside the poll, which setup's own comment warns against. Setup moves its lookup into the poll precisely because the page and adapter appear late. The service fragment is only added after the pager has populated the page, and that happens on a later looper pass. The lookup has to repeat until the fragment is there.

My plan has four parts. I pull the walk to the NewsSubMainFragment into a small helper, channels(), that returns the first hosted NewsSubMainFragment with a view, or null. firstChannelList uses it, so its behaviour stays as it was: it keeps scanning past a NewsSubMainSingleFragment whose child does not match, and it returns null while anything is missing. openTheServiceChannel uses the same helper. Next, the service helper casts the pager's adapter to FragmentPagerAdapter and looks for the first position whose getItemId is 16. It asserts that such a page exists, calls setCurrentItem(position, false) and idles the main looper. Then the poll does the findFragmentByTag itself each time, checks that the fragment and its view exist, points list at that view's recyclerView, and returns true once the adapter has rows. adapter is set from list afterwards, as before.

I search for the position by getItemId rather than calling setCurrentItem(16). The tag is built from the item id, not the position. An app that overrides getItemId would otherwise get the wrong page, and nothing ties the two together. The cast to FragmentPagerAdapter is safe, because the "android:switcher:" tag only comes from that adapter. If no page carries id 16, assertTrue fails with the message "no page with item id 16", which is much easier to read than a NullPointerException in the poll.

Another option was to raise the pager's offscreen page limit so every page is built. That would change the app's pager and build every channel's list, which is heavier and hides what the tests mean. Selecting the page matches what a user does, because a user taps the channel.

Here is an example under the default item ids, with the pager on position 0. Today findFragmentByTag(":16") gives null, and the poll throws at service.getView(). With the new lines the loop stops at position 16, setCurrentItem(16, false) makes the pager populate 15, 16 and 17, the idle adds the fragment with that tag, and the poll returns true once its RecyclerView has rows. If an app gave the service page position 3 but item id 16, the search stops at 3 and the tag still matches, because the tag uses the id.

Assigning list inside the poll mirrors setup. The field may briefly point at a list with no rows, but it is final only once the poll succeeds. The lambda captures channels and tag, and both are effectively final. The tests that call openTheServiceChannel keep their own checks unchanged, and the header comment that describes the helper needs to say that it also selects the channel's page.

I also add a test that pins the helper down. It keeps the first channel's list, calls openTheServiceChannel, and asserts that list is now a different RecyclerView and that the 滚动字幕 plate is found in it. That shows the helper really switched to the service channel's own list rather than leaving the first one in place.

@@ -4,8 +4,9 @@
  * channel page's RecyclerView has rows, then keeps that list and its MultiTypeAdapter in fields
  * that every helper reads. A test finds a plate's position by name, scrolls it into view, searches
  * the bound row by visible text, taps, and reads the intent that was started from the main
- * activity's shadow. Tests on the 服务 channel call openTheServiceChannel first, which replaces list
- * and adapter, so indexOfPlate, indexOfArticle and rowOf then work on that channel instead.
+ * activity's shadow. Tests on the 服务 channel call openTheServiceChannel first, which selects that
+ * channel's page in the pager, waits for its list and replaces list and adapter, so indexOfPlate,
+ * indexOfArticle and rowOf then work on that channel instead.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,13 +100,21 @@
      * yet, so a caller that is polling simply tries again.
      */
     private RecyclerView firstChannelList() {
+        NewsSubMainFragment channels = channels();
+        if (channels == null) return null;
+        View page = ((ViewPager) channels.getView().findViewById(R.id.news_view_pager)).getChildAt(0);
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the first NewsSubMainFragment hosted in fragment_sub_main of a
+     * NewsSubMainSingleFragment that already has its view, or null while there is none.
+     */
+    private NewsSubMainFragment channels() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsSubMainSingleFragment) {
                 Fragment child = f.getChildFragmentManager().findFragmentById(R.id.fragment_sub_main);
-                if (child instanceof NewsSubMainFragment && child.getView() != null) {
-                    View page = ((ViewPager) child.getView().findViewById(R.id.news_view_pager)).getChildAt(0);
-                    return page == null ? null : page.findViewById(R.id.recyclerView);
-                }
+                if (child instanceof NewsSubMainFragment && child.getView() != null) return (NewsSubMainFragment) child;
             }
         }
         return null;
@@ -237,24 +247,41 @@
 
     /** The 服务 channel's list: its plates of the service styles, then its articles. */
     private void openTheServiceChannel() {
-        // Keeps the NewsSubMainFragment from the last matching NewsSubMainSingleFragment; the cast
-        // assumes the child is that type.
-        NewsSubMainFragment channels = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsSubMainSingleFragment) {
-                channels = (NewsSubMainFragment) f.getChildFragmentManager().findFragmentById(R.id.fragment_sub_main);
-            }
-        }
+        // The same NewsSubMainFragment whose first page setup waited for.
+        NewsSubMainFragment channels = channels();
         ViewPager pager = channels.getView().findViewById(R.id.news_view_pager);
+        // FragmentPagerAdapter adds a page's fragment only once the pager populates that page, so
+        // the pager is first moved to the page whose item id is 16.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int position = -1;
+        for (int i = 0; position < 0 && i < pages.getCount(); i++) {
+            if (pages.getItemId(i) == 16) position = i;
+        }
+        assertTrue("no page with item id 16", position >= 0);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The tag has the format FragmentPagerAdapter gives its fragments: the pager's id followed
         // by the item id, here 16.
-        Fragment service = channels.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":16");
-        // Polls until the service fragment has a view and its list has rows, then points the
+        String tag = "android:switcher:" + pager.getId() + ":16";
+        // The lookup runs inside the poll because the fragment appears only after the pager has
+        // populated its page; polls until it has a view and its list has rows, then points the
         // shared fields at that list.
-        ServerRule.waitFor(() -> service.getView() != null
-                && ((RecyclerView) service.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        list = service.getView().findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> {
+            Fragment service = channels.getChildFragmentManager().findFragmentByTag(tag);
+            if (service == null || service.getView() == null) return false;
+            list = service.getView().findViewById(R.id.recyclerView);
+            return list.getAdapter().getItemCount() > 0;
+        });
         adapter = (MultiTypeAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void theServiceChannelReplacesTheFirstListWithItsOwn() {
+        RecyclerView first = list;
+        openTheServiceChannel();
+        // The shared list is now the service page's own list, which holds the service plates.
+        assertTrue(list != first);
+        assertTrue(indexOfPlate("滚动字幕") >= 0);
     }
 
     /**
